The preview dialog's play button always launches the built-in video screen, and nothing else can happen. A screen that opens this dialog cannot react to the choice itself, for example to record it, send it to a different player, or check something first. It would have to copy the whole dialog to do so.

Callers should be able to pass in their own play handler through a public `setOnPlayListener` setter. When a handler is set, it receives the chosen entry. Without one, the dialog behaves exactly as it does now, and it still closes after play either way.

Today the dialog has one fixed outcome for the play button. In `onClick`, the `R.id.btn_play` case sets `mIntent` to target `ActivityVideo` and puts the stored `objectYoutube` under the "OBJECT_VIDEO" key. It then calls `mContext.startActivity(mIntent)`. After the switch, `dismiss()` closes the dialog. The only input a caller has is `settitle`, which stores the entry, sets the title text and loads the thumbnail. How the choice is handled is decided entirely inside the dialog.

That is the gap. A screen that shows this preview probably wants the same visual confirmation step but not always the same follow-up. The hard-wired intent means the caller never learns that play was pressed. I want an optional hook that fits the dialog's own purpose: a preview that ends in "play this entry". The hook hands that entry to whoever opened the dialog.

The code suggests a few alternatives. I could make `onClick` overridable and expect callers to subclass, but that forces an anonymous subclass for every use. It also exposes the switch over view ids. I could also let callers swap the intent's target class, but that still assumes an activity launch and the "OBJECT_VIDEO" extra. A small nested listener interface with one method taking an `ObjectYoutube` is the least intrusive option. It passes exactly what the dialog already holds. It keeps the view-id handling private, and it reads naturally next to `View.OnClickListener`, which the class already implements.

Behaviour without a listener must not change. `MainActivity` builds the dialog with `new DialogChoose(this)` and calls `settitle(objectYoutube)`, and it never sets a listener. So the new branch runs only when `onPlayListener` is non-null. Otherwise the existing `setClass`, `putExtra` and `startActivity` lines run unchanged. Passing null to the setter restores that default, and I note this in the setter's comment. `dismiss()` stays after the switch, so the dialog closes in both branches. The listener is told the choice was made and does not need to close the dialog itself.

Here is an example with entry E, set through `settitle(E)`. Under the present lines, pressing play starts `ActivityVideo` with "OBJECT_VIDEO" = E, and the dialog dismisses. Under the new lines with no listener set, the result is identical. With a listener L set, pressing play calls `L.onPlay(E)`. No activity is started and `mIntent` is untouched, and the dialog still dismisses. If `settitle` was never called, today the extra carries null. With a listener, `onPlay` receives null in the same way. I keep that symmetry and add no guard, because the header comment already says `settitle` must come first.

The header comment currently states that pressing play starts `ActivityVideo`. That becomes only the default, so I reword it to mention the listener. The comment that any click handled here also dismisses stays true. I also add short doc comments on the interface and the setter, so the null-restores-default rule is stated where callers look.

Nothing else in the class has to change. No new import is needed, because `ObjectYoutube` is already imported. The nested interface is public so that callers in the activity package can implement it. The new field is private. `settitle`, the constructor and `onCreate` keep their signatures and behaviour, so the test that casts `ShadowDialog.getLatestDialog()` to `DialogChoose` still compiles.

A test should check three things. First, with no listener, clicking `btn_play` starts an activity whose component is `ActivityVideo` and whose "OBJECT_VIDEO" extra is the entry passed to `settitle`. Second, with a listener set, the same click gives the listener that entry, starts no activity, and leaves the dialog dismissed. Third, setting a listener and then setting null brings the default launch back. Robolectric's shadow application can report the next started activity, which makes the "no activity" case easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview dialog for one video entry, with its title, a Glide-loaded thumbnail and a play
- * button. Pressing play starts ActivityVideo with the stored entry as the "OBJECT_VIDEO" extra.
- * settitle must therefore be called before play is pressed, so that the extra carries an entry.
+ * button. Pressing play hands the stored entry to the listener given to setOnPlayListener, if
+ * any; otherwise it starts ActivityVideo with the stored entry as the "OBJECT_VIDEO" extra.
+ * settitle must therefore be called before play is pressed, so that an entry is passed on.
  * Any click handled here also dismisses the dialog.
  */
 package com.lanletix.tubevideodownloader.dialog;
@@ -34,6 +35,14 @@
     private Context mContext;
     private Intent mIntent;
     private ObjectYoutube objectYoutube;
+    private OnPlayListener onPlayListener;
+
+    /**
+     * Receives the entry when play is pressed, in place of the default start of ActivityVideo.
+     */
+    public interface OnPlayListener {
+        void onPlay(ObjectYoutube objectYoutube);
+    }
 
     public DialogChoose(Context context) {
         super(context);
@@ -64,6 +73,14 @@
         Glide.with(mContext).load(objectYoutube.getUrl()).fitCenter().into(imvyoutube);
     }
 
+    /**
+     * Sets a listener that takes over the play button. Passing null restores the default, which
+     * starts ActivityVideo with the entry as the "OBJECT_VIDEO" extra.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_play: {
-                mIntent.setClass(mContext, ActivityVideo.class);
-                mIntent.putExtra("OBJECT_VIDEO", objectYoutube);
-                mContext.startActivity(mIntent);
+                if (onPlayListener != null) {
+                    // A caller-supplied listener replaces the default launch; the dialog is still
+                    // dismissed below.
+                    onPlayListener.onPlay(objectYoutube);
+                } else {
+                    mIntent.setClass(mContext, ActivityVideo.class);
+                    mIntent.putExtra("OBJECT_VIDEO", objectYoutube);
+                    mContext.startActivity(mIntent);
+                }
             }
             break;
         }
